The request wrapper for creating a fixed-size disk image takes its size as a `BigInteger`, while the schema declares it an unsignedLong. The setter stores whatever it is given. A negative size, or one above 2^64 − 1, is kept as it is and later written into the outgoing message as a number no unsignedLong reader can accept, so the mistake only shows up at the far end.

Setting an out-of-range size should fail immediately, at the point where the caller sets it, and should say what range is allowed. A null size should still leave the element unset, as it does today.

Today `setSize` assigns its argument straight to the `size` field. Its only guard is a comment admitting that values below zero or above 2^64 − 1 are not rejected. The field is typed `BigInteger` precisely because unsignedLong reaches 2^64 − 1, beyond what a `long` can hold. `BigInteger` is unbounded in both directions, though, so nothing in the type keeps the value inside the schema's range. Under field access the marshaller reads `size` directly and prints `BigInteger.toString()`. So a negative value or an oversized one ends up in the message text unchanged.

Two example inputs show the difference. With `BigInteger.valueOf(-1)`, the current code stores −1 and the element is later written as -1. With the new code, `setSize` throws an IllegalArgumentException whose message reads "size must be between 0 and 18446744073709551615, got -1". With `BigInteger.ONE.shiftLeft(64)`, the current code writes 18446744073709551616, one past the maximum. The new code rejects it with the same kind of message. At the boundaries, 0 and 18446744073709551615 are both accepted and written exactly as before.

The fix belongs in the setter. For a caller building a request, it is the only public way a value reaches the field, and failing there points at the faulty call instead of surfacing as a confusing rejection after the message has been sent. I considered relying on schema validation during marshalling. That would depend on every caller configuring a validating marshaller, and the field comment already mentions marshalling without validation. Clamping the value into range would silently send a different size than the one asked for, which is worse than refusing it.

To express the bound, I want a constant for 2^64 − 1 computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Spelling out the decimal literal invites a typo. The constant has to be `static`. With field access, JAXB binds instance fields, so a static final field stays out of the element list and the propOrder of `_this` and `size` is unaffected. The range test itself goes into a small private static helper that checks `signum() >= 0` and `compareTo(max) <= 0`. Both ends are inclusive, which matches the unsignedLong definition.

Null needs care. Today `setSize(null)` clears the field, and the existing comment on `_this` explains that a null required element is simply left out when marshalling without validation. I keep that behaviour: the check only runs when the value is non-null. That way resetting a request, or leaving the size for later, still works, and the only newly failing calls are ones that would have produced an invalid message.

Unmarshalling is a separate path. JAXB fills the field directly and never calls the setter, so a response or request parsed from XML is not range-checked by this change. I leave that alone on purpose. Throwing from inside unmarshalling would change how existing parsed data behaves, and the task is about callers putting bad sizes into outgoing messages.

Some comments also need updating. The setter's comment saying out-of-range values are not rejected becomes false, so it is replaced with one describing the null pass-through and the check. The setter's javadoc gains an `@throws IllegalArgumentException` entry and a note that null leaves the size unset. The field comment should also say where the range is enforced, since the marshaller itself does not check it. The getter, `setThis` and the annotations stay exactly as they are.

Existing code that builds this message with a valid size, such as a test setting `_this` to "vmdk-1" along with some size, keeps compiling and gets the same output, because valid values pass through untouched. A test should pin down five cases: 0 and 2^64 − 1 are accepted and written verbatim; −1 and 2^64 each throw IllegalArgumentException; and `setSize(null)` after a valid value leaves `getSize()` returning null. It is probably also worth asserting that the exception message names the offending value, because that is what a caller will see when debugging.

@@ -36,12 +36,17 @@
 @XmlRootElement(name = "IVMDKImage_createFixedImage")
 public class IVMDKImageCreateFixedImage {
 
+    // Largest value an xs:unsignedLong can carry, 2^64 - 1. Static, so it is not bound as an
+    // element under field access.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Marked required for the schema, but a null is silently left out when marshalling without
     // validation. Renaming the field renames the element.
     @XmlElement(required = true)
     protected String _this;
     // BigInteger since unsignedLong spans up to 2^64 - 1 (18446744073709551615), past long's 2^63
-    // - 1. Written after "_this" per propOrder.
+    // - 1. Written after "_this" per propOrder. setSize keeps it within 0..2^64 - 1; the
+    // marshaller reads this field directly and does not check the range itself.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger size;
@@ -88,11 +93,27 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     ; {@code null} leaves the size unset
+     * @throws IllegalArgumentException
+     *     if the value is below zero or above 2^64 - 1, which
+     *     unsignedLong cannot represent
      *
      */
     public void setSize(BigInteger value) {
-        // Values below zero or above 2^64 - 1 are not rejected here.
+        // A null is passed through as before; only a present value is range checked, so that
+        // nothing outside unsignedLong reaches the wire.
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException(
+                "size must be between 0 and " + UNSIGNED_LONG_MAX + ", got " + value);
+        }
         this.size = value;
     }
 
+    /**
+     * Tells whether a value fits the unsignedLong range 0 to 2^64 - 1, both ends included.
+     */
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
 }
